The `bind` method in the invite-friend view binding uses a labelled block with `break missingId` and a shared, reassigned `id` variable to find out which child view is missing. The control flow is hard to follow and needs two comments to explain it, and adding or reordering a child means keeping the `id` assignments and `break` checks in step by hand.

I want `bind` to read as four plain lookups followed by the constructor call. The behaviour must stay the same: the same lookup order, the same first missing id reported, the same message, and the same exceptions.

Today `bind` opens a labelled block called `missingId`. Inside it, each child is handled by assigning its resource id to a local `int id`, calling `ViewBindings.findChildViewById`, casting the result, and breaking out of the block when the result is null. If all four lookups succeed, the constructor call returns from inside the block. After the block, the code resolves `id` to a resource name, reports it through `ErrorLog.report`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but a reader has to keep three things in mind together: the label, the fact that `id` changes before every lookup, and the fact that the code after the block only runs on failure. The label also has the same name as the `String missingId` declared after it, which is legal but confusing. Adding a fifth child means repeating the same four-line pattern and not forgetting the `id =` line. If that line is forgotten, the lookup reuses the previous child's id, so the new child is never looked up at all.

I want to move the "find, or report and throw" step into one private static helper in the class, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` exactly as now. On null, it resolves the resource name, reports it and throws, with the same message text as today. Otherwise it returns the view. `bind` then becomes four declarations, each casting the helper's result to the type it has now, followed by the unchanged constructor call. `@IdRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so it only needs an import.

I also considered a generic helper that relies on the type inference of `findChildViewById`. Returning plain `View` and keeping the explicit casts at each call site is closer to what the file does now. The casts also stay visible where the field types are decided, for example `EditText` for `etFriendCode`. The cast still runs right after each lookup and before the next one, so a child of the wrong type fails with a `ClassCastException` at the same point as before.

The order matters, because the existing comment promises that the first missing view is the one reported. The four calls run top to bottom and the helper throws on the first null, so later lookups never run.

Take a layout without `et_friend_code`. Today `btn_confirm_invite` and `btn_copy` are found, `id` is set to `R.id.et_friend_code`, the lookup returns null, the code breaks out, and the report and exception name et_friend_code. The `tv_invite_code` lookup never happens. With the helper, the first two calls return, the third throws with the same name and message, and the fourth call is never reached.

For a complete layout whose root is a LinearLayout instead of a ScrollView, both versions find all four children and then fail at the `(ScrollView) rootView` cast. That comment stays with the constructor call.

A caller sees one small difference. On failure, the stack trace now has an extra `requireView` frame above `bind`. The exception type, its message and the `ErrorLog` report are the same. `InviteFriendFragment` presumably obtains the binding through `inflate` or `bind` as before, and neither signature changes. The comment explaining the labelled block no longer applies, so I replace it with one that states the ordering guarantee directly.

A test should inflate or build a root missing one child and assert the `NullPointerException` message. It should also check that with two children missing, the earlier one in lookup order is the one named. A second test should check that a complete layout still binds all four fields.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or reports it as missing and throws NullPointerException.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLog.report("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentInviteFriendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,42 +97,16 @@
    */
   @NonNull
   public static FragmentInviteFriendBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id.
-    int id;
-    // A null lookup breaks past the return with id left on that view. For example, a missing
-    // et_friend_code skips tv_invite_code and is the one reported.
-    missingId: {
-      id = R.id.btn_confirm_invite;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one is reported. For example, a
+    // missing et_friend_code throws before tv_invite_code is looked up.
+    TextView btnConfirm = (TextView) requireView(rootView, R.id.btn_confirm_invite);
+    TextView btnCopy = (TextView) requireView(rootView, R.id.btn_copy);
+    EditText etFriendCode = (EditText) requireView(rootView, R.id.et_friend_code);
+    TextView tvInviteCode = (TextView) requireView(rootView, R.id.tv_invite_code);
 
-      id = R.id.btn_copy;
-      TextView btnCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.et_friend_code;
-      EditText etFriendCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etFriendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code;
-      TextView tvInviteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteCode == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView only fails at this cast, after all four children have been
-      // found.
-      return new FragmentInviteFriendBinding((ScrollView) rootView, btnConfirm, btnCopy,
-          etFriendCode, tvInviteCode);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ScrollView only fails at this cast, after all four children have been
+    // found.
+    return new FragmentInviteFriendBinding((ScrollView) rootView, btnConfirm, btnCopy,
+        etFriendCode, tvInviteCode);
   }
 }
